The reminder bubble shows an event's alert time and the time left until it, but both texts are worked out only once, when the reminder is bound. If the bubble stays on screen, the "time left" value never counts down. The "today" / "tomorrow" prefix also goes wrong after midnight, so an event tomorrow still reads "tomorrow" once the day has changed.

While the bubble is on screen, both texts should stay current, updating as each minute passes. Reminders without an alert time should behave exactly as they do now.

Today `bindViews` does all the time work inline, once. It calls `formatReminderTime` for the alert time text. It computes `(remindAt - System.currentTimeMillis()) / (1000*60)` as the number of minutes left and passes that to `TimeZoneUtils.formatRemainingTime`. Both results go into `reminder_text2` and `reminder_text3` with `setText`. Nothing ever touches those views again unless a caller rebinds through `setReminder`. The service that owns the bubble rebinds only when it has a new event to show, so the texts stay frozen at bind time.

Two things go stale because of that. The remaining-minutes value is the obvious one. Say a reminder is bound 90 seconds before its time: 90000 / 60000 truncates to 1, and the bubble keeps saying one minute is left long after the event has started. The other is the prefix chosen by `formatReminderTime`. It compares Julian days in the app's time zone and writes "today" when `day == dayNum` and "tomorrow" when `day == dayNum + 1`. Suppose it is bound at 23:50 for a 00:30 alert. It says "tomorrow, 00:30", and ten minutes later that text is wrong.

The fix belongs in this view, because only the view knows what it is showing and whether it is on screen. I want a self-rescheduling `Runnable` posted on the view itself. It runs only while the view is attached to a window and is cancelled on detach. `View.postDelayed` and `removeCallbacks` are enough for this. A broadcast receiver for time ticks would also work, but it would need registering against a context, and the bubble lives in a service's window, so a view-local timer is simpler and cannot leak past detach.

For the timer to redraw the texts, the view must remember what it is showing. Right now `remindAt` and `type` exist only as parameters of `bindViews`. I will keep the reminder time in a `long` field that uses `Long.MIN_VALUE` to mean "no reminder", the same sentinel the constructors and `setReminder(String, Boolean)` already pass. I will keep the all-day flag as a boolean field. The two text updates move into a separate method that reads those fields. `bindViews` calls it once, and each tick calls it again. The method returns early when there is no reminder time, since those rows are hidden anyway.

This splitting shows a problem in the current order of operations. Today `bindViews` formats and computes the remaining time before it checks whether there is a reminder at all. With the sentinel, `Long.MIN_VALUE - now` overflows into a huge positive number, which is then cast to `int` and formatted, only for the rows to be hidden a few lines later. With a null `remindAt`, the call `formatReminderTime(getContext(), remindAt, ...)` unboxes null and throws before the `remindAt == null` check can run. Once the "has a reminder" decision comes first, as a single boolean computed at the top, both go away. Null and the sentinel then take the same no-reminder path the existing condition already intended. Visibility of the time rows, the geo icon and the checkbox all follow from that one boolean instead of being set to VISIBLE and then flipped back. The checkbox image and the strike-through still reset on every bind, as the existing comment requires.

Choosing the delay is the subtle part. A fixed 60-second interval would drift. It could lag a real change by nearly a minute and would never line up with midnight. Two kinds of moments can change the output. The first is a wall-clock minute boundary, which is where a local date change falls, since zone offsets are whole minutes. The time until it is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which lies between 1 and 60000. The second is the moment the integer division `(remindAt - now) / 60000` changes value. Java division truncates toward zero, so this has to be handled on both sides of zero.

For a positive difference `d`, the value drops when `d` falls just below a multiple of 60000. That is `d % 60000 + 1` milliseconds away, so for d = 90000 the next change is 30001 ms later, when the value goes from 1 to 0. For d = 60000 exactly it is 1 ms later. For a difference of zero or less, the value changes only when `d` reaches the next multiple of -60000. That is `60000 + d % 60000` away, because `%` keeps the sign of the dividend. For d = -30000 that gives 30000 ms, after which the value goes from 0 to -1, and for d = 0 it gives a full minute.

The tick fires at the smaller of the two delays and then reschedules itself. Inside (0, 60000) the positive formula can fire once without a change, because the value stays 0 across zero. That extra refresh is harmless, and the next delay is computed correctly from the new `d`.

Rescheduling needs care in three places. `bindViews` runs from the constructor before the view is attached. It also runs again from `setReminder` while the bubble may already be showing, possibly switching between a reminder with a time and one without. So scheduling always starts by removing any pending tick, and it posts only when the view is attached and has a reminder time. I track attachment with a field set in `onAttachedToWindow` and `onDetachedFromWindow`, not `isAttachedToWindow`, which needs a newer API level than this code otherwise relies on.

On attach I also refresh the texts immediately, because the view may have been bound long before it was added to the window. On detach I clear the flag and cancel the pending tick before calling through to super.

Let me check the two examples under the new behaviour. The reminder bound 90 seconds out first shows 1 minute left. After 30001 ms the tick recomputes 59999 / 60000 = 0 and shows that, then schedules the next tick for at most 60000 ms later, when d is -1 and the value is still 0. How `formatRemainingTime` renders zero and negative values is still its own business. The 23:50 binding for a 00:30 alert keeps "tomorrow, 00:30" through the minute ticks until 00:00. There `day == dayNum`, the prefix becomes "today", and the date stays hidden because neither `day < dayNum` nor `day > dayNum + 1` holds.

Callers notice nothing new in the API. The constructors and both `setReminder` overloads keep their signatures, and what they pass today still produces the same initial texts and visibility. The only visible differences are that the texts now update while attached, and that a null alert time now shows the no-reminder layout instead of throwing. `formatReminderTime` stays package-visible and unchanged. The remaining-time division uses `DateUtils.MINUTE_IN_MILLIS` through a constant, which equals the old `1000*60`. The local `context` variable in `bindViews` is no longer needed there and moves into the refresh method.

The comments have to follow the code. The class comment should say the time texts are kept current while the view is shown. The `bindViews` comment should say the refresh schedule is restarted on every bind. The old remark about "this no-reminder branch" no longer matches the restructured condition, so it is rewritten beside the checkbox handling.

A test should pin down the schedule with a controlled clock. It should check that a reminder 90 seconds ahead shows one minute, then zero after the scheduler advances about 30 seconds. It should check that a binding at 23:50 for 00:30 switches its prefix at midnight. It should check that detaching leaves no pending callbacks, and that rebinding to a no-reminder item stops ticking. Finally, it should check that a null alert time shows the checkbox rather than failing.

@@ -20,8 +20,29 @@
 /**
  * 일정제목, 알림시간, 남은시간을 보여주는 Layout
  *
+ * While the view is attached to a window, the alert time text (with its today/tomorrow prefix)
+ * and the remaining time text are refreshed whenever either of them can change.
  */
 public class SCReminderLayout extends FrameLayout {
+
+	/** 남은시간 계산 단위(1분) */
+	private static final long MINUTE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	/** 현재 표시중인 알림시간(절대적시간 ms). 알림시간이 없으면 Long.MIN_VALUE */
+	private long mRemindAt = Long.MIN_VALUE;
+	/** 현재 표시중인 일정이 종일 일정인지 여부 */
+	private boolean mAllDay;
+	/** window에 붙어있는지 여부 */
+	private boolean mAttached;
+
+	/** 알림시간, 남은시간 표시를 갱신하고 다음 갱신을 예약한다. */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeViews();
+			scheduleTick();
+		}
+	};
 
 	/**
 	 * 빈채로 생성되는 Layout
@@ -90,10 +111,10 @@
 
 	/**
 	 * Every view state (strike-through, color, checkbox, visibility) is reset before the new
-	 * values are applied, because setReminder rebinds the same views.
+	 * values are applied, because setReminder rebinds the same views. The refresh schedule is
+	 * restarted for the new reminder time as well.
 	 */
 	private void bindViews(String text, Long remindAt, Integer type, Boolean isDone){
-		Context context = getContext();
 		TextView titleTv = (TextView) findViewById(R.id.reminder_text1);
 		TextView timeTv = (TextView) findViewById(R.id.reminder_text2);
 		TextView remainTimeTv = (TextView) findViewById(R.id.reminder_text3);
@@ -106,38 +127,88 @@
 		titleTv.setPaintFlags(titleTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		titleTv.setTextColor(Color.BLACK);
 
-		// 시간 표시 설정
-		String timeText = SCReminderLayout.formatReminderTime(getContext(), remindAt, type == 1);
-		timeTv.setVisibility(View.VISIBLE);
-		timeTv.setText(timeText);
+		// 알림시간 저장. null과 Long.MIN_VALUE는 알림시간이 없는 것으로 본다.
+		boolean hasReminder = remindAt != null && remindAt != Long.MIN_VALUE;
+		mRemindAt = hasReminder ? remindAt : Long.MIN_VALUE;
+		mAllDay = type == 1;
+
+		// 시간 표시 설정. 알림시간이 없으면 알림시간, 남은시간, geolocation 정보 표시 안함
+		int timeVisibility = hasReminder ? View.VISIBLE : View.GONE;
+		timeTv.setVisibility(timeVisibility);
+		remainTimeTv.setVisibility(timeVisibility);
+		geoIcon.setVisibility(timeVisibility);
+		updateTimeViews();
+
+		// 완료표시. Only the no-reminder case shows the checkbox, and isDone has an effect only there.
+		doneIB.setImageResource(R.drawable.alarm_btn_popup_checkbox_normal);
+		doneIB.setVisibility(hasReminder ? View.GONE : View.VISIBLE);
+
+		if (!hasReminder && isDone) {
+			doneIB.setImageResource(R.drawable.alarm_btn_popup_checkbox_selected);
+			// 체크표시된 일정에대해서는 일정제목글자에 strike through flag를 추가한다.
+			titleTv.setPaintFlags(titleTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			titleTv.setTextColor(0xFF999999);
+		}
+
+		// 새 알림시간 기준으로 갱신을 다시 예약한다.
+		scheduleTick();
+	}
+
+	/**
+	 * 저장된 알림시간으로 알림시간, 남은시간 글자를 다시 계산한다. 알림시간이 없으면 아무것도 하지 않는다.
+	 */
+	private void updateTimeViews() {
+		if (mRemindAt == Long.MIN_VALUE) {
+			return;
+		}
+		Context context = getContext();
+		TextView timeTv = (TextView) findViewById(R.id.reminder_text2);
+		TextView remainTimeTv = (TextView) findViewById(R.id.reminder_text3);
+
+		// 알림시간 (날짜가 바뀌면 today/tomorrow 표시도 바뀐다)
+		timeTv.setText(SCReminderLayout.formatReminderTime(context, mRemindAt, mAllDay));
 		// 남은시간 계산
-		long remainingTime = (remindAt - System.currentTimeMillis()) / (1000*60);	// 단위 분
+		long remainingTime = (mRemindAt - System.currentTimeMillis()) / MINUTE_MILLIS;	// 단위 분
 		String timeRemainingText = TimeZoneUtils.formatRemainingTime(context, (int)remainingTime
 				, WidgetSettings.getDisplayStyle(context)
 				, WidgetSettings.getDisplayMode(context));
-
-		remainTimeTv.setVisibility(View.VISIBLE);
 		remainTimeTv.setText(timeRemainingText);
-		geoIcon.setVisibility(View.VISIBLE);
-
-		// 완료표시
-		doneIB.setImageResource(R.drawable.alarm_btn_popup_checkbox_normal);
-		doneIB.setVisibility(View.GONE);
-
-		// Only this no-reminder branch shows the checkbox, and isDone has an effect only here.
-		if (remindAt == null || remindAt == Long.MIN_VALUE) {
-			timeTv.setVisibility(View.GONE);	// 알림시간, 남은시간 표시 안함
-			remainTimeTv.setVisibility(View.GONE);
-			geoIcon.setVisibility(View.GONE);	// geolocation 정보 표시 안함
-			doneIB.setVisibility(View.VISIBLE);	// 완료표시 가능
-
-			if (isDone) {
-				doneIB.setImageResource(R.drawable.alarm_btn_popup_checkbox_selected);
-				// 체크표시된 일정에대해서는 일정제목글자에 strike through flag를 추가한다.
-				titleTv.setPaintFlags(titleTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				titleTv.setTextColor(0xFF999999);
-			}
-		}
+	}
+
+	/**
+	 * Posts the next refresh at the earlier of the next wall-clock minute (where the date prefix
+	 * can change) and the next point where the remaining minutes value changes. Nothing is posted
+	 * while detached or when there is no reminder time.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(mTicker);
+		if (!mAttached || mRemindAt == Long.MIN_VALUE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long untilClockMinute = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		// 남은시간은 0 방향으로 버림하여 계산되므로 양수/음수를 나누어 다음 변화 시점을 구한다.
+		long untilRemindAt = mRemindAt - now;
+		long untilRemainChange = untilRemindAt > 0
+				? untilRemindAt % MINUTE_MILLIS + 1
+				: MINUTE_MILLIS + untilRemindAt % MINUTE_MILLIS;
+		postDelayed(mTicker, Math.min(untilClockMinute, untilRemainChange));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// 붙어있지 않은 동안 지난 시간을 반영한다.
+		updateTimeViews();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
 	}
 
 	/**
